Callers of this response model have to guard every read by hand. A missing or null "group_by_keyhash" leaves the list null, and a JSON null inside the array becomes a null element. Absent is_verify or is_connected flags are null Integers, so a plain comparison against 1 throws. group_members can be null or negative, and logo_image can be an empty string. I want safe ways to read these values: a list of groups that can be iterated directly, true/false flags, a member count that can be shown, and a clear yes/no on whether a logo exists. The existing getters must keep returning exactly what was parsed.

The class is a plain Gson target. The outer object holds the "group_by_keyhash" array, a message and a msgcode. The inner GroupByKeyhash holds one group's fields. Every getter returns its field unchanged, and the class comments say so: missing keys stay null, the list included. That is honest, but it pushes all the awkward cases onto each screen that reads the response, and each screen has to remember them.

I see four problems. First, the list. The field comment already says that iteration needs a null check. It does not mention that Gson turns a JSON null inside the array into a null element, so even a non-null list can yield a null GroupByKeyhash in a for-each loop. Take the array [null, {"group_id":5}]. Today getGroupByKeyhash() returns a two-element list whose first entry is null, and the first getGroupName() call on it throws.

Second, the flags. The field comment calls isVerify and isConnected Integer flags that are null when their keys are absent. The natural caller code is getIsVerify() == 1. That unboxes the Integer and throws NullPointerException when "is_verify" is missing. If the server sends an unexpected value such as 2 or -1, the caller gets a number with no defined meaning as a flag.

Third, group_members is an Integer that can be null, and nothing stops a negative value from arriving. If the server sends -3, getGroupMembers() returns -3 and a screen would show "-3 members". If the key is missing, getGroupMembers() returns null, and formatting it as an int throws.

Fourth, logo_image is a string that can be present but empty or all whitespace. A caller that only checks for null would hand "" to an image loader and get a failed load instead of the placeholder it would show for a missing logo.

I will not change the existing getters. The header comment promises that they only read and write the public fields, and callers may rely on null to tell "key missing" apart from "key present but empty". Returning an empty list from getGroupByKeyhash(), or 0 from getGroupMembers(), would erase that difference for everyone. So I keep the getters and setters exactly as they are and add separate derived accessors next to them. Callers can opt in to those.

The file also suggests a different fix that I reject: initialising the fields with defaults, for example groupByKeyhash = new ArrayList<>() or isVerify = 0. For the outer class Gson probably uses the implicit no-argument constructor, so an initialiser would run. But a JSON null would still overwrite it. It would also quietly change what getGroupByKeyhash() returns when the key is missing. For the inner class it is worse. GroupByKeyhash is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running any constructor or field initialiser. Defaults on inner fields would then apply to hand-built objects and not to parsed ones. Deriving safe values at read time avoids that inconsistency.

For the list, the outer class gets a method that returns an empty list when the field is null or empty. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. I copy rather than filter in place, because setGroupByKeyhash stores the caller's reference directly, and removing entries from it would change a list the caller still owns. Making the result unmodifiable signals that it is a snapshot: adding to it would not reach the model anyway. The copy needs java.util.ArrayList and java.util.Collections, so both imports are part of the change. With the earlier example, the new method returns a one-element list holding group 5. A missing key gives Collections.emptyList().

For the flags, I define the meaning strictly. A flag counts as set only when the value is exactly 1. Null, 0 and any other number count as unset. A lenient "non-zero is true" rule would show a verified badge for -1 or 2, and I would rather an unexpected value fail toward not verified and not connected. The check lives in one private static method in the outer class, used by two inner methods, isVerified() and isConnectedToGroup(). It sits in the outer class because a non-static inner class cannot declare static methods on the Java level Android targets. Calling an outer static method from the inner class does not touch the enclosing instance, which matters because that instance is probably null for objects Gson creates. Under the new lines, a missing "is_verify" gives false, 1 gives true, and 2 gives false. None of them throws.

I deliberately avoid the name isConnected() for the second helper, since a field of that name already exists and a method with the same name would be confusing next to getIsConnected(). isConnectedToGroup() reads clearly at the call site and collides with nothing. Gson ignores methods, so none of the new helpers affects parsing or the JSON keys.

The member count helper returns an int: 0 when groupMembers is null or negative, otherwise the value itself. With -3 it returns 0. With a missing key it returns 0. With 12 it returns 12. I clamp instead of throwing because this is display data from a server, and failing a whole list screen over one bad count helps no one.

The logo helper returns true only when logoImage is non-null and non-blank after trim(). I use trim().length() > 0 rather than isBlank() or TextUtils, to stay within what older Android Java levels provide and to avoid a new dependency in a model class. A value of "" or "   " gives false, and a real path gives true.

Two comments need mending so they stay true. The list field comment currently says to iterate only after a null check. That is still right for the field and its getter, but it should point to the safe alternative and mention null elements. The flag field comment should state the strict meaning the new helpers apply. The header comment stays accurate: the getter and setter pairs still only read and write the public fields, and missing keys still leave nulls.

A test should pin down the following. Parsing {"group_by_keyhash":[null,{"group_id":5}]} gives a raw list of size 2 and a safe list of size 1. A response without the key gives null from the getter and an empty safe list. is_verify values missing, 0, 1 and 2 map to false, false, true and false, and is_connected behaves the same. group_members values missing, -3, 0 and 12 give counts of 0, 0, 0 and 12. logo_image values missing, "", "  " and "a.png" give false, false, false and true. The test should also check that the safe list is a copy: changing the list passed to setGroupByKeyhash after the call does not change a list obtained before it, and adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -19,7 +21,9 @@
 
     /**
      * Null until it is set or parsed. An empty JSON array yields an empty list, while a missing
-     * key leaves null, so iterate only after a null check.
+     * key leaves null, so iterate the field or getGroupByKeyhash only after a null check. A JSON
+     * null inside the array becomes a null element here; getGroupsOrEmpty skips those and never
+     * returns null.
      */
     @SerializedName("group_by_keyhash")
     @Expose
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Returns the parsed groups without null entries. A missing or null "group_by_keyhash" key
+     * gives an empty list, and a JSON null inside the array is skipped, so the result can be
+     * iterated directly. The result is an unmodifiable copy; the stored list is left untouched.
+     */
+    public List<GroupByKeyhash> getGroupsOrEmpty() {
+        if (groupByKeyhash == null || groupByKeyhash.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GroupByKeyhash> groups = new ArrayList<>(groupByKeyhash.size());
+        for (GroupByKeyhash group : groupByKeyhash) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Stores the caller's list reference directly without copying it, so later changes to that
      * list are seen here.
      */
@@ -60,6 +82,15 @@
 
     public void setMsgcode(Integer msgcode) {
         this.msgcode = msgcode;
+    }
+
+    /**
+     * Reads a numeric 0/1 flag. Only the value 1 counts as set; null (key absent), 0 and any
+     * unexpected number count as unset. Static so that GroupByKeyhash can use it without
+     * touching its enclosing instance.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
 
@@ -104,7 +135,8 @@
         public String master_cat_name;
         /**
          * isVerify and isConnected are Integer flags that are read as numbers and are null when
-         * their keys are absent.
+         * their keys are absent. isVerified and isConnectedToGroup read them as booleans, where
+         * only 1 means true and null, 0 or any other number means false.
          */
         @SerializedName("is_verify")
         @Expose
@@ -223,5 +255,40 @@
         public void setIsConnected(Integer isConnected) {
             this.isConnected = isConnected;
         }
+
+        /**
+         * Member count safe for display: a missing group_members key or a negative value
+         * yields 0 instead of null or a meaningless count.
+         */
+        public int getGroupMembersCount() {
+            if (groupMembers == null || groupMembers.intValue() < 0) {
+                return 0;
+            }
+            return groupMembers.intValue();
+        }
+
+        /**
+         * True when logo_image holds a non-blank value. An empty or whitespace-only string is
+         * treated the same as a missing key.
+         */
+        public boolean hasLogoImage() {
+            return logoImage != null && logoImage.trim().length() > 0;
+        }
+
+        /**
+         * True only when is_verify is exactly 1; a missing key, 0 or any other number counts as
+         * not verified, without unboxing a null flag.
+         */
+        public boolean isVerified() {
+            return isFlagSet(isVerify);
+        }
+
+        /**
+         * True only when is_connected is exactly 1; a missing key, 0 or any other number counts
+         * as not connected, without unboxing a null flag.
+         */
+        public boolean isConnectedToGroup() {
+            return isFlagSet(isConnected);
+        }
     }
 }
